Building a PDF from many camera photos is slow and memory-hungry. Every image is decoded at full resolution, then copied again at full size to rotate it, and both bitmaps are left for the garbage collector while the next image loads. Large photos should cost no more than an A4 page needs at print quality, and memory should be freed after each page, without changing the page layout.

The loop over the images folder is where nearly all the work in this task happens. For each file it calls BitmapFactory.decodeFile with no options, so the whole picture is decoded into memory. Then Bitmap.createBitmap with the rotation matrix makes a second bitmap of the same pixel count, and that one is compressed to JPEG at quality 100. A 4000 x 3000 ARGB_8888 photo is 48,000,000 bytes per bitmap, so each page briefly holds about twice that. Neither bitmap is recycled, and a fresh Matrix is built each time even though the rotation never changes. With a folder of scans this means heavy GC churn and a real risk of running out of memory on the second or third large image.

The page box is only 594.8 x 841.8 points, so pixels beyond print resolution are wasted in three ways: they are decoded, rotated and re-encoded. I bound the decode by A4 at 300 dpi, which is 2480 x 3508 pixels. A bounds-only decode with inJustDecodeBounds reads the dimensions first. inSampleSize then doubles while halving again would still leave the long side at 3508 or more and the short side at 2480 or more. Comparing long side with long side and short side with short side makes the test independent of how the photo is oriented, which matters because every picture is turned a quarter turn afterwards. A power of two is what the decoder handles cheaply, and stopping before dropping below the target means ordinary phone photos keep their full quality.

I considered handing the files straight to Image.getInstance and letting iText rotate them. That would skip the decode entirely, but the folder is not guaranteed to hold only JPEGs. It would also change how scaleToFit and the centering see the image, so I keep the bitmap path. The Options object and the Matrix move out of the loop, and the rotation comment moves with them. After rotating, the decoded bitmap is recycled unless createBitmap returned the same object. The rotated one is recycled right after compress, because only the JPEG bytes go to iText.

For a 4000 x 3000 photo the long side halved is 2000, which is below 3508, so inSampleSize stays 1 and output is identical to today's. For an 8000 x 6000 photo, halving gives 4000 x 3000, which clears both bounds; halving again does not. So it decodes at 4000 x 3000, a quarter of the pixels, and scaleToFit then produces the same on-page size as before. A file that is not an image reports -1 for both dimensions. The loop never runs, decodeFile returns null, and createBitmap fails just as it does now, so error handling is unchanged.

A test should check that a small photo still produces the same scaled width and height on the page. It should check that an oversized one is read with inSampleSize 2 or 4 but lands at the same centered position. The page count must still equal the number of files.

@@ -91,16 +91,28 @@
 		// Pages follow the order listFiles returns, which the platform does not sort.
 		File[] listOfFiles = folder.listFiles();
 		Log.d("Files", "Size: "+ listOfFiles.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Matrix matrix = new Matrix();
+		// A positive angle in an Android Matrix turns the picture clockwise, so every page is
+		// rotated a quarter turn.
+		matrix.postRotate(90);
 		for (int i = 0; i < listOfFiles.length; i++) {
 		Log.d("Files", "FileName:" + listOfFiles[i].getAbsolutePath());
-		    Bitmap bitmap= BitmapFactory.decodeFile(listOfFiles[i].getAbsolutePath());
-		
-		    Matrix matrix = new Matrix();
-		    // A positive angle in an Android Matrix turns the picture clockwise, so every page is
-		    // rotated a quarter turn.
-		    matrix.postRotate(90);
-
-		    bitmap = Bitmap.createBitmap(bitmap, 0,0,bitmap.getWidth(),bitmap.getHeight(), matrix, true);
+		    // Reads only the dimensions first. An A4 page at 300 dpi needs no more than 2480 x 3508
+		    // pixels, so larger photos are decoded at a power-of-two fraction of their size.
+		    options.inJustDecodeBounds = true;
+		    options.inSampleSize = 1;
+		    BitmapFactory.decodeFile(listOfFiles[i].getAbsolutePath(), options);
+		    int longSide = Math.max(options.outWidth, options.outHeight);
+		    int shortSide = Math.min(options.outWidth, options.outHeight);
+		    while (longSide / (options.inSampleSize * 2) >= 3508 && shortSide / (options.inSampleSize * 2) >= 2480) {
+		        options.inSampleSize *= 2;
+		    }
+		    options.inJustDecodeBounds = false;
+		    Bitmap decoded = BitmapFactory.decodeFile(listOfFiles[i].getAbsolutePath(), options);
+
+		    Bitmap bitmap = Bitmap.createBitmap(decoded, 0,0,decoded.getWidth(),decoded.getHeight(), matrix, true);
+		    if (bitmap != decoded) decoded.recycle();
 
 	       
 	        Image image = null;
@@ -109,6 +121,9 @@
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		        // Re-encoding as JPEG at quality 100 gives iText bytes it can parse into an Image.
 		        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		        // Only the JPEG bytes are needed from here on, so the pixels are freed before the
+		        // next image is decoded.
+		        bitmap.recycle();
 		        image = Image.getInstance(stream.toByteArray());
 		        image.setBorder(Image.BOX);
 	            image.setBorderColor(BaseColor.WHITE);
